The UTF-8 writer silently replaces every unpaired surrogate with a question mark, so text that was already broken reaches the target looking valid and nobody learns that data was lost. Whoever creates a writer should be able to choose what happens to such characters: replace them, leave them out, or have the writer fail with a character coding exception. On failure, the text before the bad character should still reach the stream, nothing after it should, and closing the writer must still close the stream. Writers created as they are today must behave exactly as before.

The writer fixes its error policy where the encoder field is built: both malformed input and unmappable characters are set to `CodingErrorAction.REPLACE`, and the constructor takes only the stream and a buffer size. For UTF-8 the unmappable case is moot, because every valid code point has an encoding. The malformed case is real: a Java string can hold a high surrogate with no low one after it, or a low one on its own, typically after a careless substring. Such a character becomes a single question mark byte, and afterwards nothing distinguishes it from one the author typed.

Changing the policy on the encoder is not enough by itself. The private `encode` method calls `encoder.encode(chars, bytes, endOfInput)` and throws away the `CoderResult`. With replacement that is harmless: the byte buffer is four times the char buffer, so overflow cannot occur, and the encoder deals with malformed input internally. With `CodingErrorAction.REPORT`, the encoder instead stops at the bad character and says so only in that result. Ignoring it would make the writer stall quietly with characters still buffered, which is worse than a question mark. The option therefore has to come together with a check of the result.

For the choice itself I take a third constructor parameter of type `CodingErrorAction`. A boolean for strictness would be shorter at the call site, but the JDK type already names the three sensible outcomes, the file already imports it, and leaving characters out then comes for free. The two-argument constructor stays and passes `REPLACE`, so existing code keeps its result. `ObjectIDWriterOnReference` extends this class and probably calls that constructor, so it must go on compiling and writing the same bytes. The action belongs at construction and not in a setter, since a policy that changes while characters are buffered would apply to text written earlier.

Take the characters a, an unpaired U+D800, b, followed by a flush. Today the stream receives the three bytes 61 3F 62 in hex, and it still does with the two-argument constructor or an explicit `REPLACE`. With `IGNORE` it receives 61 62. With `REPORT` it receives 61, and the flush ends in a `MalformedInputException` of length 1, which is a `CharacterCodingException` and therefore an `IOException` that the method signatures already allow.

The order inside `encode` matters. I write the bytes that were produced and compact the char buffer first, and only then throw. That way the valid text before the bad character arrives, and the buffer is back in its filling state instead of being left flipped. Compacting keeps the bad character at the front, so the next attempt to encode stops at the same place with no bytes and throws again. I want that: if the character were dropped after the first exception, a caller who swallowed it would get a target with a silent hole, which is the very thing the option is meant to prevent. The failure lasts until the writer is reset, which probably empties the buffer; that still has to be checked against the reset method.

An unpaired high surrogate at the very end of the buffer is not an error yet, because its partner may still come. With `endOfInput` false the encoder leaves it unread and reports underflow, not an error, so the new check stays quiet and the compaction carries the character over, as it does now. Only at the end of input does it count as malformed. So a writer that has received just a and U+D800 flushes without complaint under `REPORT` and fails when it is closed.

That makes `close` the place that needs care. It calls `encode(true)` first and `out.close()` last, so an exception from the former would leave the stream open. I catch `CharacterCodingException` there, close the stream and rethrow, skipping the final encoder flush, which has nothing useful to add. A plain finally around the whole method would also work, but it would additionally close the stream when writing to it fails, and today that case leaves it open. I would rather not alter that for writers that never asked for strictness. Under replacement the encoder returns no error, so the new branch is not taken.

The exception need not come from the write call that supplied the bad character, because characters are buffered; it appears whenever the buffer is next encoded. That can surprise someone debugging, so the documentation of the new constructor should say it. The class comment should mention the choice too, and the comment on `encode` should say what is thrown and what stays buffered.

Tests should pin the three actions on that short example, including the single byte that arrives before the exception. They should also cover a valid pair split across two flushes under `REPORT`, which must give the four-byte encoding and no exception, and a trailing high surrogate that fails on close while the underlying stream is still closed. Flushing twice after a failure should throw twice and add no bytes, and a reset afterwards should give a usable writer. One check on the two-argument constructor guards the default.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * A writer that encodes its characters in UTF-8 onto a resettable stream. Resetting it resets
- * the stream onto the target; closing it writes what is buffered and closes the stream.
+ * the stream onto the target; closing it writes what is buffered and closes the stream. What
+ * becomes of an unpaired surrogate is chosen at construction; by default it is replaced.
  *
  * @param <T> the target the stream is reset onto
  */
@@ -24,14 +27,32 @@
     private final ResettableOutputStream<T> out;
 
     private final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
-            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     private final CharBuffer chars;
 
     private final ByteBuffer bytes;
 
+    /** Creates a writer that writes a question mark in place of an unpaired surrogate. */
     public ResettableUTF8Writer(final ResettableOutputStream<T> aDelegate, final int aBufferSize) {
+        this(aDelegate, aBufferSize, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a writer that treats unpaired surrogates in the given way. With
+     * {@link CodingErrorAction#REPORT} the writer fails with a {@link CharacterCodingException}
+     * when it encodes its buffer, which may be later than the call that wrote the surrogate. The
+     * characters before the surrogate are still written to the stream; the surrogate and what
+     * follows it are not, and the writer keeps failing until it is reset.
+     *
+     * @param aDelegate the stream that receives the bytes
+     * @param aBufferSize the number of characters to buffer
+     * @param aMalformedAction what to do with an unpaired surrogate
+     */
+    public ResettableUTF8Writer(final ResettableOutputStream<T> aDelegate, final int aBufferSize,
+            final CodingErrorAction aMalformedAction) {
         out = aDelegate;
+        encoder.onMalformedInput(aMalformedAction);
         // room for a surrogate pair that waits for its second half
         chars = CharBuffer.allocate(Math.max(aBufferSize, 2));
         bytes = ByteBuffer.allocate(chars.capacity() * 4);
@@ -72,19 +93,32 @@
 
     @Override
     public void close() throws IOException {
-        encode(true);
+        try {
+            encode(true);
+        } catch (final CharacterCodingException e) {
+            // the rest cannot be encoded, but the stream must not stay open
+            out.close();
+            throw e;
+        }
         bytes.clear();
         encoder.flush(bytes);
         out.write(bytes.array(), 0, bytes.position());
         out.close();
     }
 
-    /** Encodes the buffered characters onto the stream; an unpaired high surrogate stays unless at the end. */
+    /**
+     * Encodes the buffered characters onto the stream; a high surrogate that ends the buffer stays
+     * unless at the end of the input. If the encoder reports an unpaired surrogate, what precedes it
+     * is written, the surrogate and the rest stay buffered, and the error is thrown.
+     */
     private void encode(final boolean endOfInput) throws IOException {
         chars.flip();
         bytes.clear();
-        encoder.encode(chars, bytes, endOfInput);
+        final CoderResult result = encoder.encode(chars, bytes, endOfInput);
         out.write(bytes.array(), 0, bytes.position());
         chars.compact();
+        if (result.isError()) {
+            result.throwException();
+        }
     }
 }
